The house dictionary spinners list labels in houseword_id order after a hint row, and ids can be turned into labels, but nothing maps a selected spinner position back to its houseword_id. Callers need that id for the chosen entry, and the hint row should give no id.

Today getDatas and getDatasForCriteria both build an array whose slot 0 is a hint string ("请选择", "不限", "select please" or "Unlimited"). The slots after it hold one label per row from a query ordered by houseword_id. getHouseWordStr goes the other way, from id to label. Nothing turns a spinner selection back into an id. A caller would have to fetch every id with getAllHouseWordId and compare labels one by one. That breaks when two rows share a label, and it is easy to get wrong around the hint offset.

I want a lookup that takes the selected position and returns the matching houseword_id. The reliable way is to ask the table with the same ordering the spinner arrays use: select houseword_id, order by houseword_id, limit 1, offset position - 1. This gives the row at that place without loading all rows. It also fits how Findall(int) already splices an int into the SQL, so only a number can reach the query. Comparing label strings would tie the result to the current language column. The position query does not care which language the spinner shows, so it serves both the edit and the search spinner.

Edge cases: position 0 is the hint row and returns 0 without querying. Negative positions are treated the same way. A position past the last row finds nothing, and the default of 0 is returned, which matches how getMaxValueId falls back to 0. Say the table holds ids 3, 7 and 9. The spinner is then hint, label 3, label 7, label 9. Position 2 becomes offset 1 and returns 7. Position 0 returns 0 and position 4 returns 0. At present one route from position 2 to 7 is the label comparison described above. The ordering must stay identical to getDatas; if that query's ORDER BY ever changes, this one has to follow. A test should pin the mapping for the hint, a middle entry, the last entry and one past the end.

The class header lists the lookups this DAO offers. It needs to mention the new position-to-id lookup so it stays accurate. No existing method or caller changes behaviour.

@@ -2,7 +2,8 @@
  * Manages the house dictionary table t_houseword in the local SQLite database, with ids, Chinese
  * and English labels and create and edit times per row. A single lazily built instance holds one
  * writable handle used by every method. Besides single and batched replace writes, hint-headed
- * spinner arrays and an id-to-label lookup, it offers two Findall readers. These map rows by
+ * spinner arrays, an id-to-label lookup and a spinner-position-to-id lookup, it offers two Findall
+ * readers. These map rows by
  * column position into HouseWord objects, and the first reads every row.
  */
 package com.elbelor.basic.dao;
@@ -221,6 +222,26 @@
 	}
 
 	/**
+	 * 根据sprinner选中位置，查找对应的houseword_id
+	 * Uses the same houseword_id order as getDatas and getDatasForCriteria. Position 0 is the hint
+	 * row and yields 0, as does a position past the last row.
+	 */
+	public int getHouseWordIdAt(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		String sql = "select houseword_id from t_houseword order by houseword_id limit 1 offset "
+				+ (position - 1);
+		Cursor cursor = db.rawQuery(sql, null);
+		int houseword_id = 0;
+		if (cursor.moveToFirst()) {
+			houseword_id = cursor.getInt(0);
+		}
+		cursor.close();
+		return houseword_id;
+	}
+
+	/**
 	 * 指定houseword的所有houseword_id
 	 */
 	public List<String> getAllHouseWordId() {
